Every reader of these attribute arrays has to count by hand where an id sits before it can read the matching TypedArray index. The comments keep warning that the same id lands at different positions in different arrays and that reordering an array shifts every index, yet nothing here helps a reader find a position. Give callers a way to ask the class where a given attribute id sits within one array, with a lenient answer when it is absent and a strict one that fails loudly. This makes index mistakes less likely when arrays change.

The class holds only public static int arrays, and the comments around them spend most of their words on one hazard. A TypedArray built from one of these arrays answers the id at position i under index i. So a reader must know the exact position of each id it wants. The viewAttrs comment says inserting, removing or reordering values shifts every index a reader passes to getResourceId. The buttonAttrs comment says 2130968724 is index 3 there and index 13 in viewAttrs, so an index from one array can't be reused for the other. AlertDialogParams passes actionBarAttrs to obtainStyledAttributes and then, according to the comment on that array, reads indices 0 through 7 as literal positions.

The gap is that the class describes the problem but offers nothing to solve it. The header even says it "has no methods, so callers use the arrays only through these static fields". The only way to get a position today is to count entries in a long literal. For themeAttrs, which runs to well over a hundred entries across many rows, the comment has to remind readers that the count goes across rows and does not restart at each row. That is exactly the kind of counting people get wrong.

What I want is a static lookup, indexOf(int[] attrs, int attrId), that returns the position of the id in the given array or -1 when the array does not hold it. The array is passed in explicitly, so the per-array nature of indices stays visible at the call site: indexOf(buttonAttrs, 2130968724) gives 3 and indexOf(viewAttrs, 2130968724) gives 13, matching what the comment already states. Next to it I want requireIndex, which calls indexOf and throws IllegalArgumentException when the result is negative. A reader that depends on an id then fails immediately with the id in the message instead of reading index -1 or a default value from the TypedArray.

I considered generating named index constants per array, as the toolbarAttrs comment hints ("Each array needs its own index constants"). That means guessing a meaning for every id, which I cannot do reliably from numbers alone. It also means many constants that go stale the moment an array changes. A lookup by id stays correct after reordering, because it reads the array as it is. The constants approach remains open to anyone who wants it, and that comment stays true.

Every array I checked here appears to be in ascending order, so Arrays.binarySearch is tempting. But nothing in the class promises that order. If someone appended an id out of sequence, binarySearch would return garbage without any error. A linear scan is fine given how small these arrays are, and it returns the first position if an id were ever repeated within one array. I document that. A null array simply throws from the length access. I add no null guard, in keeping with the rest of the class, which has none.

Two examples. Under the present code, finding where 2130968801 sits in actionBarAttrs means counting by eye: 16842994, 2130968641, 2130968642, 2130968746, 2130968747, 2130968762, then 2130968801 at position 6. That is the flag index the comment says AlertDialogParams reads. With the new lookup, indexOf(actionBarAttrs, 2130968801) returns 6 directly. For an id an array lacks, say the checkbox id 16843071 asked of imageAttrs, indexOf returns -1. requireIndex(imageAttrs, 16843071) throws IllegalArgumentException naming 16843071.

Other things have to follow. The file header's claim that the class has no methods becomes false, so it changes to describe the lookups. The class javadoc says "holding only static fields", and that becomes "static members". The viewAttrs comment gains a sentence noting that a position found by id at read time follows any shift. The buttonAttrs comment gains the two indexOf results as a concrete illustration. The arrays themselves, their names and their order stay untouched. So AlertDialogParams still passes actionBarAttrs to obtainStyledAttributes and still reads the same eight entries.

A test should confirm the boundary positions and the failure path. indexOf(actionBarAttrs, 16842994) should be 0 and indexOf(actionBarAttrs, 2130968802) should be 7. The two buttonAttrs/viewAttrs results should be 3 and 13. indexOf on a missing id should be -1. requireIndex on a missing id should throw IllegalArgumentException, and on a present id it should return the same value as indexOf.

@@ -2,20 +2,22 @@
  * Holds attribute id arrays that styled-attribute lookups pass to obtainStyledAttributes, one
  * array per set of attributes. A TypedArray built from one of them is read by position, as
  * AlertDialogParams does with actionBarAttrs under the alert dialog style. The class keeps no
- * instance state and has no methods, so callers use the arrays only through these static fields.
+ * instance state. Besides the arrays it offers static lookups that find where an id sits within
+ * one array, so a reader can resolve a position by id instead of counting entries by hand.
  */
 package styles;
 
 /**
- * Abstract and holding only static fields, so the arrays are reached through the class name and no
- * instance is needed.
+ * Abstract and holding only static members, so the arrays and lookups are reached through the
+ * class name and no instance is needed.
  */
 public abstract class StyleableIds {
     /**
      * Index i of a TypedArray obtained with this array answers the id at position i. Inserting,
      * removing or reordering values here therefore shifts every index a reader passes to
-     * getResourceId or similar calls. Ids 2130968669 through 2130968674 also appear in
-     * searchViewAttrs; the overlap is fine because each lookup is read against its own array.
+     * getResourceId or similar calls. A position found with indexOf at the time of reading follows
+     * such a shift. Ids 2130968669 through 2130968674 also appear in searchViewAttrs; the overlap
+     * is fine because each lookup is read against its own array.
      */
     public static final int[] viewAttrs = {2130968627, 2130968628, 2130968629, 2130968669, 2130968670, 2130968671, 2130968672,
             2130968673, 2130968674, 2130968676, 2130968681, 2130968682, 2130968701, 2130968724, 2130968725, 2130968726,
@@ -29,7 +31,8 @@
     public static final int[] checkboxAttrs = {16843071};
     /**
      * Shares ids with viewAttrs, but at different positions: 2130968724 is index 3 here and index
-     * 13 in viewAttrs. An index worked out for one array can't be reused for the other.
+     * 13 in viewAttrs. An index worked out for one array can't be reused for the other:
+     * indexOf(buttonAttrs, 2130968724) gives 3 and indexOf(viewAttrs, 2130968724) gives 13.
      */
     public static final int[] buttonAttrs = {2130968627, 2130968628, 2130968653, 2130968724, 2130968816, 2130968853};
     /**
@@ -98,4 +101,30 @@
     public static final int[] sliderAttrs = {16842752, 16842970, 2130968770, 2130968771, 2130968834};
     public static final int[] pagerAttrs = {16842964, 2130968630, 2130968631};
     public static final int[] gridAttrs = {16842960, 16842994, 16842995};
+
+    /**
+     * Returns the position of attrId in attrs, which is the index a TypedArray obtained with attrs
+     * answers it at, or -1 if attrs does not hold it. The arrays are not assumed to be sorted; if
+     * an id appears more than once, the first position is returned.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException when attrs does not hold attrId, so a
+     * reader that depends on the id fails at once instead of reading index -1.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not in the given array");
+        }
+        return index;
+    }
 }
